Nothing in this collector explains what it reports. When the high-speed HIGH profile comes back as unsupported, or its values look wrong, the log holds no clue about which quality, camera facing and SDK level were checked. The pre-LOLLIPOP path in the facing choice also returns its fallback silently, even though it lies below the collector's own required SDK level.

I want two things:
- The profile-support check should record its inputs and its outcome when debug logging is enabled.
- The below-minimum facing fallback should always leave a visible warning.

Every collected value must stay exactly as it is today.

The collector is a thin layer over its base class. Each annotated collect method hands the Context to an inherited getter and returns the result. The three protected overrides decide what gets measured:
- `getRequiredSdkLevel` returns 21.
- `getCameraQuality` returns `CamcorderProfile.QUALITY_HIGH_SPEED_HIGH` (2001).
- `getCameraFacing` starts with 1 and switches to 0 when `Build.VERSION.SDK_INT` is at least LOLLIPOP.

`collectProfileSupport` just returns `isProfileSupported(context)`. Nothing anywhere records what was asked for.

The missing diagnostics matter most at the support check. Whether the profile exists decides how the other eleven values should be read. Today the outcome has no context attached: the quality constant, the facing that was chosen, the running SDK and the required level all stay hidden. Someone looking at a device whose high-speed profile reads as unsupported has to reconstruct these by hand.

The second gap is in `getCameraFacing`. Its else-path (SDK below 21) can only be reached on a device that does not meet `getRequiredSdkLevel`. The base class probably blocks collection below that level, so reaching this path would mean the guard was bypassed or the collector was used in an unexpected way. That silence is exactly where a warning helps.

I add `android.util.Log` with a class tag, "MovieCollectorK". It is 15 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older releases.

`collectProfileSupport` will keep the support result in a local variable. When `Log.isLoggable(TAG, Log.DEBUG)` is true, it logs that result together with a short description of the profile, then returns the same object. A small private helper, `describeProfile`, builds that description from:
- `getCameraQuality(context)`
- `getCameraFacing(context)`
- `Build.VERSION.SDK_INT`
- `getRequiredSdkLevel()`

Because it calls the overrides rather than repeating their constants, the logged values cannot drift from what is really passed to the base class.

I guard the debug line instead of logging unconditionally. The default loggable level is INFO, so production builds pay nothing, and the line appears once someone raises the tag's level on the device. The facing warning is different: it marks a state that should not occur. So it is logged with `Log.w` without a guard and reports the SDK level, the required level and the fallback value.

I deliberately do not wrap the other eleven collect methods. Each would need its own logging line for values that are already returned as results. The support check is the one place where the reason behind a result is lost.

`getCameraFacing` is probably called by the base class for every getter. That is why its only log statement sits in the branch that should never run. On a normal device it stays silent, and no warning is emitted for each property.

Two examples show the behaviour.

On a device with SDK_INT 27 and debug logging enabled, `collectProfileSupport` still returns whatever `isProfileSupported` gives. It now also logs "Profile support for quality=2001 facing=0 sdk=27 requiredSdk=21: " followed by that value, for instance true. With debug logging off, nothing is written, as today.

With SDK_INT 19, `getCameraFacing` still returns 1, as now. It additionally warns "SDK 19 is below required level 21; falling back to camera facing 1". If the debug description is built on such a device, the warning appears once more, which I accept for a path that should not be taken.

A few things change with the code. The class header comment gains a sentence about the new logging, and the facing comment notes the warning. The comment on `getRequiredSdkLevel` stays true, because devices at level 21 or higher still get 0 and never hit the warning.

No return value, CollectInfo id or replace flag changes, so anything reading these results sees the same data. A test should pin down two things:
- `collectProfileSupport` returns the very object produced by `isProfileSupported`.
- `getCameraFacing` still yields 0 at SDK 21 or above and 1 below it, with the warning only on the lower path.

@@ -3,13 +3,15 @@
  * MOVIE tab category. Each of the twelve annotated collect methods forwards the Context to an
  * inherited getter and returns its result. Three protected overrides supply the required SDK level
  * 21, the quality, and a facing value picked from the running SDK. CollectInfo ids run
- * consecutively from 17721 to 17732.
+ * consecutively from 17721 to 17732. The profile-support check is logged at debug level under the
+ * class tag, and the pre-LOLLIPOP camera facing fallback is logged as a warning.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
 import android.content.Context;
 import android.media.CamcorderProfile;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvano.android.ipspeccollector.device.CameraCollector;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -19,14 +21,21 @@
 @TabInfo(category = Category.MOVIE)
 public class MovieCollectorK extends CameraCollector {
 
+    private static final String TAG = "MovieCollectorK";
+
     /**
      * Of this class's twelve ids, only this one sets replace = 1. It returns the inherited
-     * isProfileSupported result for the Context.
+     * isProfileSupported result for the Context, and when debug logging is enabled for the class
+     * tag it also logs that result together with the queried quality, facing and SDK levels.
      */
     @Override
     @CollectInfo(id = 17721, replace = 1)
     public Object collectProfileSupport(Context context) {
-        return isProfileSupported(context);
+        Object supported = isProfileSupported(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile support for " + describeProfile(context) + ": " + supported);
+        }
+        return supported;
     }
 
     /**
@@ -117,11 +126,26 @@
     @Override
     protected int getCameraFacing(Context context) {
         // Starts at 1 and becomes 0 when SDK_INT is 21 or higher. For example, SDK_INT 19 yields 1
-        // and SDK_INT 27 yields 0. The Context is never read.
+        // and SDK_INT 27 yields 0. The Context is never read. The fallback lies below the required
+        // SDK level, so reaching it is logged as a warning.
         int focus = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             focus = 0;
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below required level "
+                    + getRequiredSdkLevel() + "; falling back to camera facing " + focus);
         }
         return focus;
     }
+
+    /**
+     * Builds a short description of the profile this collector queries, using the same overrides
+     * that are handed to the base class so the logged values match what is measured.
+     */
+    private String describeProfile(Context context) {
+        return "quality=" + getCameraQuality(context)
+                + " facing=" + getCameraFacing(context)
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " requiredSdk=" + getRequiredSdkLevel();
+    }
 }
